Warming the model caches is silent from start to finish. A caller passes a list of model ids and gets nothing back. If one model breaks halfway, its remaining datasets stay cold and the error disappears.

A caller should be able to learn, for each model passed and in the same order, how many dimensions and datasets were fully warmed. If the warm-up stopped early, it should also learn which error stopped it and which dataset was being read at the time, if any. Existing calls must keep working as they do now, and one failing model must still not hold up the others.

The warm-up is a loop over model ids with a try around the work for each one. The catch at the bottom takes any Throwable and has an empty body, and the public entry point that takes the list is void. Whatever happens inside, the caller sees a normal return. A run that warmed everything and a run in which every model failed on its first line look exactly alike.

The isolation itself is deliberate: the comment above the try says that one failing model must never stop the rest, and I want to keep that. What is wrong is that the catch throws away the only knowledge of what went wrong. The dataset loop sits inside the same try, so an exception in the second dataset also abandons the third and the fourth. That model is left half warm, and nobody can tell without hitting a slow first read later.

So the need is for a result per model. I want it to answer three questions: how far the warm-up got, what stopped it, and where. How far is two counters, one for dimensions and one for datasets. What is the Throwable itself, which carries its own type, message and stack, so turning it into a string would only lose information. Where is the id of the dataset in hand, which the loop already has as dataSetId.

I could make init itself return the results. Source callers that ignore a return value would still compile, but classes already compiled against the void method would fail to link until rebuilt, and other modules probably do call it. I therefore keep init with its list parameter as it is and let it delegate to a new initWithResult, which holds the existing body. The no-argument init needs no change, because it goes through the list version.

Another way would be to collect the errors and throw one exception at the end. That turns a best-effort warm-up into something that can fail its caller, and it still says nothing about the models that went well. Writing the error to a log would help an operator but not the calling code, which is the one that can decide to retry a model. Returning plain data leaves that choice with the caller.

The counters should mean finished work, not started work. A dimension is counted after its own member count and the loop over its views are done, so a dimension whose second view throws is not included. A dataset is counted after the try-with-resources block has closed the reader, so a failure in opening or in close leaves it out. The existing read is otherwise untouched: it still opens and closes without reading anything.

The dataset id needs a little care. I hold it in a local declared before the try, because the catch has to see it. It is set as soon as the id is taken from the row and goes back to null once that dataset is done. Without the reset, an error while fetching the next row would be blamed on the previous dataset, which had in fact succeeded. An error in the dimension part, or in the query for eb_dataset, leaves it null, and that tells the caller that no dataset read was in progress.

Take the ids 101 and 102, where 101 has three dimensions and the datasets 7, 8 and 9, and opening the reader for 8 throws. Today 7 is read, 8 fails, 9 is never tried, the loop moves on to 102, and the caller gets nothing. With the new lines the order of work is the same, but the first result says model 101, three dimensions, one dataset, the exception, and failed dataset 8. The second result describes 102, with a null failure if it went through.

For a null or empty list the present code returns early, right after the workflow call that the header describes. The new method returns an empty list at that point, so callers can iterate without a null check. If the same id is passed twice, it is processed twice as now and gives two results, which is why I use a list in the order of the input and not a map keyed by model id. The result is added to the list before the try begins, so a model that fails at once still has its entry.

Two comments have to follow. The one above the per-model try says that the Throwable is swallowed without logging. It is still not logged, but it is now kept in the result, so the wording must say so. The header should mention the new entry point, since it describes what the class offers. The result type fits as a nested class with a private constructor and getters only, because nothing outside this utility has a reason to build one or change one.

A test should pin down the example above: one result per id in input order, the failing dataset named, the counters covering only finished work, and the second model still warmed. It should also cover a failure before any dataset is reached, where the failed dataset id must be null and the dataset count zero, and the empty list. A last check is that init with the same failing input still returns normally.

@@ -3,7 +3,8 @@
  * model cache, forces member counts for every dimension and each of its views, then opens and
  * closes an OLAP read per dataset. The no-argument init takes its model ids from
  * ModelCacheNoCleanupUtils.queryNoCleanup. A workflow service call is made first with any error
- * ignored.
+ * ignored. initWithResult does the same work and returns, for each model, how much was warmed and
+ * what stopped it, if anything did.
  */
 package kd.epm.eb.business.utils;
 
@@ -42,6 +43,14 @@
      * 初始化指定模型的缓存
      */
     public static void init(List<Long> modelIds){
+        initWithResult(modelIds);
+    }
+
+    /**
+     * 初始化指定模型的缓存，并按传入顺序返回每个模型的预热结果
+     */
+    public static List<InitResult> initWithResult(List<Long> modelIds){
+        List<InitResult> results = new ArrayList<>();
         // 预先调用工作流服务，异常忽略
         try {
             // The workflow call uses a fixed key and discards the result. It runs before the
@@ -50,11 +59,14 @@
         }catch (Throwable t){
         }
         if (modelIds == null || modelIds.isEmpty()){//没有模型需要初始化
-            return;
+            return results;
         }
         for (Long modelId : modelIds) {
-            // Each model has its own try that swallows any Throwable without logging, so one
-            // failing model never stops the rest.
+            InitResult result = new InitResult(modelId);
+            results.add(result);
+            Long currentDataSetId = null;
+            // Each model has its own try that keeps any Throwable in the model's result without
+            // logging it, so one failing model never stops the rest.
             try {
                 IModelCacheHelper cacheHelper = ModelCacheContext.getOrCreate(modelId);
                 List<Dimension> dimensions = cacheHelper.getDimensionList();
@@ -67,11 +79,13 @@
                             dim.getView(viewid).getMemberSize();
                         }
                     }
+                    result.dimensionCount++;
                 }
                 DynamicObjectCollection col = QueryServiceHelper.query("eb_dataset", "id", (new QFilter("model", "=", modelId)).toArray());
                 if (col != null) {
                     for (DynamicObject ds : col) {
                         long dataSetId = ds.getLong("id");
+                        currentDataSetId = dataSetId;
                         //加载cube数据,以驱动缓存的建立
                         String cubeNumber = AlgoCalcUtils.getCubeNumber(dataSetId);
                         String[] dimensionList = cacheHelper.getDimensionNums(dataSetId);
@@ -88,10 +102,52 @@
                         try (BgmdOlapReader reader = BgmdShrekDao.getInstance().read(cacheHelper.getModelobj(), cubeNumber, queryMemberMap, selectDims, new OlapReadOption())){
 
                         }
+                        result.dataSetCount++;
+                        currentDataSetId = null;
                     }
                 }
             }catch (Throwable t){
+                result.failure = t;
+                result.failedDataSetId = currentDataSetId;
             }
+        }
+        return results;
+    }
+
+    /**
+     * 单个模型的预热结果，数量只包含已完整加载的维度（含其视图）和数据集
+     */
+    public static class InitResult {
+        private final Long modelId;
+        private int dimensionCount;
+        private int dataSetCount;
+        // Null when the model was warmed completely.
+        private Throwable failure;
+        // Null unless the failure happened while a dataset was being processed.
+        private Long failedDataSetId;
+
+        private InitResult(Long modelId) {
+            this.modelId = modelId;
+        }
+
+        public Long getModelId() {
+            return modelId;
+        }
+
+        public int getDimensionCount() {
+            return dimensionCount;
+        }
+
+        public int getDataSetCount() {
+            return dataSetCount;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public Long getFailedDataSetId() {
+            return failedDataSetId;
         }
     }
 
